The paging code in the saved-knowledge tab is harder to follow than what it does. When rows arrive, it chooses between two ways of adding them, but one of those can never run because its flag is never true. The list and empty-view cases repeat the same step, and the load-more handling buries its three outcomes in nested conditions. Please simplify this so that each outcome reads plainly and no unreachable path remains. Behaviour must stay exactly as it is: same views, empty text, paging, failure footer and retry.

The heart of the problem is mIsLoadMore. It is a private field that starts as false, and the only assignment to it, in clearData, sets it to false again. showBbsData then tests it with a negation, so the first branch is always taken. The else branch, which calls adapter.addData and loadMoreComplete, is unreachable. Anyone reading the method has to discover that for themselves before they can trust their picture of how a page is added.

The dead branch is also misleading. It suggests that later pages go straight into the adapter, while in fact every page joins mList, mTotal is refreshed and finishTask runs. If somebody did set the flag to true, that path would skip both mList and mTotal, yet the footer check right after it reads mList.size(). It would also hand a possibly null list to addData. So the branch is not a half-finished feature worth wiring up; it disagrees with the code around it.

For that reason I drop the flag entirely rather than start setting it. The field, the reset in clearData and the branch go together, since leaving any one of them would keep the false hint alive. The field is private, so nothing outside the class can depend on it. The reset of mIsError beside it stays, because that flag does real work.

The second awkward spot is the visibility switch at the top of showBbsData. Both branches begin by hiding cl_error, and the condition mixes && and || so tightly that it needs a comment about operator precedence. I name the first half hasRows, meaning a list that is neither null nor empty, and pass hasRows || mPage != 1 to a small private method that hides the error view once and then shows either the list or the empty view. The precedence comment is no longer needed, and the new one says only when the empty view appears.

hasRows also serves the append. Today the code guards addAll with a null check alone, so an empty list is passed to addAll and adds nothing. With hasRows as the guard, an empty list is simply skipped, and mList ends up with the same contents. mTotal and finishTask stay outside the guard: a reply without rows must still update the total and rebind, as it does now.

Take a first page that comes back empty with a total of 0. Under the present condition, the size test is false and mPage != 1 is false, so the error view is hidden, emptyView is shown, refresh is hidden and the text 您还没有收藏知识 is set. mTotal becomes 0 and the list is rebound. With the new lines hasRows is false, the method receives false, and it makes the same calls with the same text. The total and the rebind follow as before.

Now take page 2 with a null list and a total of 15. Today mPage != 1 makes the condition true, so the list stays on screen; the null check skips the append, and mTotal becomes 15. In the new form hasRows is false but the argument is still true, so the list stays visible, nothing is appended and mTotal is 15. This is the case that would break if I passed hasRows by itself, because the user would lose sight of the rows already loaded.

The third spot is the delayed load-more callback. It has three outcomes: every row is held, the previous request failed, or another page is due. They sit in an if with a second if inside its else, and the inner one is phrased as a negation. I give the first two an early return and let the ordinary case, raising mPage and calling lazyLoadData, stand last. I could have moved the callback into its own method, but the body is short and flattening it in place is enough. It also keeps the delay next to the work it delays.

The order of those checks matters. With 15 rows in the adapter, mTotal at 15 and mIsError set, the code today calls loadMoreEnd and leaves the error flag alone, so the total has to be tested first in the flat version too. With 10 rows out of 15 and the flag set, both forms clear the flag and call loadMoreFail without touching mPage. With the flag clear, both move mPage from 1 to 2 and request that page.

In showNetWork the retry listener is an anonymous class wrapped around two calls. The load-more callback is already a lambda, so the language level allows one here, and the listener shrinks to the clear and the reload that matter. Neither call relies on the identity of the listener object, so the meaning does not shift. The View import then has no remaining use and goes as well; the CollectContract.View that the class implements is a qualified name and does not need it.

I considered making showNetWork use the new visibility method too, since it also hides cl_error. It does a different job, though: it hides refresh without touching emptyView and then defers to the superclass. Forcing it through the shared method would either show a view it does not show today or require an extra mode. I leave those calls as they stand, and I leave the footer decision after the rebind alone for the same reason: it is already clear.

CollectActivity creates the fragment with its no-argument constructor and the injector takes it by type, and neither is affected. A test should pin down the empty first page, a null later page that keeps the list visible, and the three load-more outcomes, including a complete list with the error flag still set. It should also check that retry clears state before it requests again. These cases hold for the present code as well, so they would show directly that only the structure changes.

@@ -9,7 +9,6 @@
 package com.galnelor.patient.patientshealthy.module.collect;
 
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galnelor.patient.patientshealthy.R;
@@ -38,7 +37,6 @@
      * Set by showError, so the next load-more request shows failure instead of fetching.
      */
     private boolean mIsError = false;
-    private boolean mIsLoadMore = false;
     CollectActivity collectActivity;
     @Override
     public void initWidget() {
@@ -75,15 +73,15 @@
             // fetched; at 15 rows loadMoreEnd stops paging.
             if (adapter.getData().size() >= mTotal) {
                 adapter.loadMoreEnd();
-            } else {
-                if (!mIsError) {
-                    mPage++;
-                    lazyLoadData();
-                } else {
-                    mIsError = false;
-                    adapter.loadMoreFail();
-                }
+                return;
             }
+            if (mIsError) {
+                mIsError = false;
+                adapter.loadMoreFail();
+                return;
+            }
+            mPage++;
+            lazyLoadData();
         }, 650);
     }
 
@@ -91,7 +89,6 @@
     protected void clearData() {
         super.clearData();
         mPage = 1;
-        mIsLoadMore = false;
         mIsError = false;
         // Load-more stays off until complete re-enables it after the reload.
         adapter.setEnableLoadMore(false);
@@ -132,27 +129,13 @@
 
     @Override
     public void showBbsData(List<GetPersonalEnshrineListBean> beanList, int total) {
-        // && binds tighter than ||, so only a null or empty first page shows the empty view.
-        if (beanList != null && beanList.size() != 0 || mPage != 1) {
-            gone(R.id.cl_error);
-            gone(R.id.emptyView);
-            visible(R.id.refresh);
-        } else {
-            gone(R.id.cl_error);
-            visible(R.id.emptyView);
-            gone(R.id.refresh);
-            showNullView("您还没有收藏知识");
-        }
-        // With mIsLoadMore false the page joins mList, mTotal is updated and the whole list is
-        // rebound.
-        if (!mIsLoadMore) {
-            if (beanList != null) mList.addAll(beanList);
-            mTotal = total;
-            finishTask();
-        } else {
-            adapter.addData(beanList);
-            adapter.loadMoreComplete();
-        }
+        boolean hasRows = beanList != null && !beanList.isEmpty();
+        // Only a null or empty first page shows the empty view.
+        showKnowListOrEmptyView(hasRows || mPage != 1);
+        // Every page joins mList, mTotal is updated and the whole list is rebound.
+        if (hasRows) mList.addAll(beanList);
+        mTotal = total;
+        finishTask();
         // Fewer than PS rows ends and hides the footer; otherwise it is marked complete so paging
         // can go on.
         if (mList.size() < PS) {
@@ -162,15 +145,27 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty view with its text; the error view is hidden both ways.
+     */
+    private void showKnowListOrEmptyView(boolean showList) {
+        gone(R.id.cl_error);
+        if (showList) {
+            gone(R.id.emptyView);
+            visible(R.id.refresh);
+        } else {
+            visible(R.id.emptyView);
+            gone(R.id.refresh);
+            showNullView("您还没有收藏知识");
+        }
+    }
+
     @Override
     protected void showNetWork() {
         // Retry clears paging state and reloads from page 1.
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearData();
-                lazyLoadData();
-            }
+        onClickListener = v -> {
+            clearData();
+            lazyLoadData();
         };
         gone(R.id.cl_error);
         gone(R.id.refresh);
